The player error panel shows whatever title and message it is given. If a caller passes a null or blank title or message, the panel appears with a missing heading or an empty message line. The user sees an error icon with no explanation. The icon also has no description, so screen-reader users are not told that an error occurred. When the optional detail line repeats the message or the title, the same sentence appears twice. The panel should always give a readable heading and message, announce the error icon, and drop a detail line that only repeats text already shown.

The panel draws an error-outline icon, then a title, a message and an optional detail line, then a column of buttons. The three text fields come straight from the constructor and are read only during composition. The title is handed to h3_2.b as this.title and the message as this.message, with no check of any kind. The detail line is the only text that is checked. A comment says it is shown only when not blank, and the condition tests detailText for null and then calls n4.j_2.l0 on it before drawing.

That asymmetry is the weakness. The detail line is the least important text on the panel, and it is the only one protected against empty input. A caller that builds the panel from an exception with no message, or from an empty server response, ends up with a blank message line. With an empty title there is no heading either, so the user sees a red outline icon, some space and a column of buttons, and has no idea what went wrong. A null title goes into the text composable as is, which probably fails outright or renders nothing. Either way it is worse than a generic heading.

The second gap is the icon. The comment above the w0_2.a call says plainly that the content description is null. For an error panel, the icon is the strongest signal that something failed. With no description, an accessibility service skips it and reads only the text. If that text is blank, as above, nothing tells the user that this screen reports an error.

The third gap is repetition. Callers often fill detail from the same source as message, or pass a code that equals the title. The detail check rejects only blank text, so "Network unavailable" as the message and "Network unavailable " as the detail are drawn one above the other. That looks like a bug, and it pushes the buttons further down for no gain.

I want fixed fallback texts for the title and the message, a fixed description for the icon, and a rule that hides the detail line when it only repeats the title or the message. I keep the fallbacks as package-private static constants on the class, next to the fields. That way a test can compare against them without copying the strings, and a later change to the wording happens in one place. The title fallback is "Playback error". The message fallback is "Something went wrong while playing this content. Please try again." The icon description is "Error", which is short enough to announce before the title.

Resolution goes through a small static helper, displayText, which returns the given value when it has visible characters and the fallback otherwise. For the blank test I reuse the exact call the detail line already makes, a null check followed by n4.j_2.l0, so that "blank" means the same thing for all three texts on the panel. I considered resolving the fallbacks in the constructor instead. That would change what the public title and message fields hold, and other code may read those fields expecting the raw values. Resolving at composition time leaves the fields exactly as passed and changes only what is drawn.

A non-blank title or message is passed through unchanged, not trimmed. Trimming would alter text that callers show correctly today, and the task is only about absent text. The title is resolved into a local titleText just before its h3_2.b call. The message already had a local messageText, which now holds the resolved value instead of this.message. Both locals sit in the same else branch as the detail check further down, so that check can use them.

The repetition rule is a second static helper, repeatsShownText. It trims the detail and compares it for exact equality with the trimmed title text and the trimmed message text. It compares against the resolved texts, not the raw fields. If the message was blank and the fallback is shown, a detail that happens to equal the fallback is hidden too, while a real detail still appears under the fallback. The comparison is case-sensitive on purpose. A detail that differs only in letter case is unusual enough that I would rather show it than guess. The helper is called only after the existing null and blank checks pass, so it never sees a null detail.

The detail guard keeps its shape. The new clause is added at the end of the existing condition, so the S(1650847184) group and its closing q(false) still wrap the conditional, whatever the outcome. No change touches the structure of groups or nodes.

For the icon, the literal replaces the null argument to w0_2.a. The $changed value 3504 stays as it is. The new argument is a compile-time constant just as null was, so the existing flags probably still describe it correctly. That is worth confirming by recomposing the panel and checking that the icon is not redrawn needlessly. The comment above the call says the description is null and has to be corrected. The header comment at the top of the file and the class Javadoc should also say that a blank title or message is replaced and that a repeating detail line is hidden. Otherwise a reader of either comment is misled about what the panel shows.

Two examples make the difference concrete. With title null, message "" and detail "code 403", the panel today passes null and an empty string to the text composable. The user gets no heading, an empty message line and then "code 403". After the change the panel shows "Playback error", then "Something went wrong while playing this content. Please try again.", then "code 403", and the icon is announced as "Error". With title "Can't play", message "Network unavailable" and detail "Network unavailable ", the panel today shows the network sentence twice. After the change the detail line is hidden, because its trimmed form equals the message, and the buttons follow the message directly after the existing 18 spacer.

The change is visible to callers in a few ways. Blank or null titles and messages now render fallback text instead of nothing. A detail line equal to the title or message, ignoring surrounding whitespace, no longer renders. The icon now carries a content description. Callers that pass normal, distinct, non-blank texts see exactly what they see today. The constructor signature, the public fields and the signature of g are unchanged.

A test should check displayText against null, an empty string, a whitespace-only string and an ordinary string. The first three must return the fallback and the last one must come back unchanged. For repeatsShownText, a detail equal to the title, one equal to the message with extra surrounding spaces, one that differs only in case, and one with unrelated text should give true, true, false and false. A composition test should then build the panel with a null title and a blank message. It should find the DEFAULT_TITLE and DEFAULT_MESSAGE texts and a node described as ICON_DESCRIPTION, and no node for a detail that repeats the message.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen player error panel: an error-outline icon, a title, a message, an optional
- * small detail line, and a column of caller-supplied buttons. All of it sits in one padded outer
+ * small detail line, and a column of caller-supplied buttons. A null or blank title or message is
+ * replaced by a generic fallback so the user is always told that playback failed, and a detail
+ * line that only repeats the title or message is left out. All of it sits in one padded outer
  * column. The whole body runs inside the g composable callback, which either skips or emits two
  * nested layout nodes. Each node opens with composer.W() and is closed by a matching
  * composer.q(true). The buttons column gets a remembered focus requester, and the buttons lambda
@@ -20,9 +22,19 @@
 
 /**
  * Each field is read only during composition in g, so a new instance is needed to show different
- * text or buttons.
+ * text or buttons. The fields keep the values passed in; fallbacks for a null or blank title or
+ * message are chosen only when the panel is drawn.
  */
 public final class PlayerErrorContent implements e4.e_2 {
+
+    /** Shown in place of a null or blank title, so the panel never opens without a heading. */
+    static final String DEFAULT_TITLE = "Playback error";
+
+    /** Shown in place of a null or blank message, so the user is always told what happened. */
+    static final String DEFAULT_MESSAGE = "Something went wrong while playing this content. Please try again.";
+
+    /** Announced for the error icon by accessibility services. */
+    static final String ICON_DESCRIPTION = "Error";
 
     public final String title;
     public final String message;
@@ -34,6 +46,26 @@
         this.message = message;
         this.detail = detail;
         this.buttons = buttons;
+    }
+
+    /**
+     * Returns the text to show for a title or message: the given value when it has visible
+     * characters, otherwise the fallback. Blank is judged the same way as for the detail line.
+     */
+    static String displayText(String value, String fallback) {
+        if (value == null || n4.j_2.l0(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether the detail line would only repeat the shown title or message, ignoring
+     * surrounding whitespace, in which case showing it adds nothing for the user.
+     */
+    static boolean repeatsShownText(String detail, String titleText, String messageText) {
+        String trimmed = detail.trim();
+        return trimmed.equals(titleText.trim()) || trimmed.equals(messageText.trim());
     }
 
     @Override
@@ -105,29 +137,34 @@
                 errorIcon = builder.b();
                 f3.f_2.a_3 = errorIcon;
             }
-            // The icon is sized 44 through c_2.j and tinted with ColorPalette.colorSeven; the
-            // content description is null.
-            w0_2.a(errorIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 44), ColorPalette.colorSeven, composer, 3504, 0);
+            // The icon is sized 44 through c_2.j and tinted with ColorPalette.colorSeven; its
+            // content description is ICON_DESCRIPTION so screen readers announce the error.
+            w0_2.a(errorIcon, ICON_DESCRIPTION, androidx.compose.foundation.layout.c_2.j(modifier, 44), ColorPalette.colorSeven, composer, 3504, 0);
             long titleColor = k0.v_2.c;
             long titleSize = X2.t_2.O(22);
             P0.k_2 titleWeight = P0.k_2.o;
             d0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 10, 0.0f, 0.0f, 13);
             // The title uses size 22, weight P0.k_2.o and top padding 10. It uses the same
-            // V0.i_2(3) alignment as the message and detail texts.
-            h3_2.b(this.title, titleModifier, titleColor, titleSize, null, titleWeight, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512);
+            // V0.i_2(3) alignment as the message and detail texts. A null or blank title is
+            // shown as DEFAULT_TITLE.
+            String titleText = displayText(this.title, DEFAULT_TITLE);
+            h3_2.b(titleText, titleModifier, titleColor, titleSize, null, titleWeight, null, 0L, null, new V0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512);
             // The message uses a fixed packed colour value and the default text size, with the
             // same top padding of 10 as the title.
             long messageColor = k0.P_2.d(4293190887L);
             d0.q_2 messageModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 10, 0.0f, 0.0f, 13);
             V0.i_2 messageAlign = new V0.i_2(3);
-            String messageText = this.message;
+            // A null or blank message is shown as DEFAULT_MESSAGE.
+            String messageText = displayText(this.message, DEFAULT_MESSAGE);
             h3_2.b(messageText, messageModifier, messageColor, 0L, null, null, null, 0L, null, messageAlign, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 130552);
             // S opens a group that q(false) closes around the conditional detail text, so the
             // group is emitted whether or not the text is shown.
             composer.S(1650847184);
-            // Optional detail line, shown only when not blank
+            // Optional detail line, shown only when not blank and not a repeat of the title or
+            // message that is already on screen
             String detailText = this.detail;
-            if (detailText != null && !n4.j_2.l0(detailText)) {
+            if (detailText != null && !n4.j_2.l0(detailText)
+                    && !repeatsShownText(detailText, titleText, messageText)) {
                 long detailColor = ColorPalette.colorSix;
                 long detailSize = X2.t_2.O(12);
                 d0.q_2 detailModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 8, 0.0f, 0.0f, 13);
